The tests follow a push to the opened notice list for one target only, "Dispatch". If the app always opened that list, nothing would fail. Cover a notice for a different target as well, so that staff are sure to land on the list their notification belongs to.

The tapping test ends by checking that the opened activity is KitchenNoticeActivity and that its "targetId" extra equals "Dispatch", the second value given to the push message. Because that is the only target the push tests use, the check cannot tell a target carried through from the message apart from one written as a constant somewhere between receiver and activity. The path from push to list is the purpose of this class, so the gap is worth closing here.

I want a second case that walks the same path with both the target and the text changed. With a push for "Review" and the text "Your draft was returned", the notification must show that text, and the tap must start the same activity with "targetId" equal to "Review". Suppose the app always supplied "Dispatch": the present assertion compares "Dispatch" with "Dispatch" and passes, while the new one expects "Review", gets "Dispatch" and fails. The same holds for a fixed notification text.

I considered delivering both pushes inside one test, but that brings in the order in which the notification shadow lists them and whether a second notice replaces the first. Those are separate questions, and a failure there would say little about the target. One push per test keeps the meaning of a failure clear, and reading the first notification stays sound because Robolectric resets its state between tests. I keep the existing case as it is, with its comments, and accept some repeated setup.

The looper still has to be idled twice, once after delivery and once after the content intent is sent. I assume the app probably passes any target through; if it accepts only a known set, "Review" has to be checked against that set. The comment at the head of the file speaks of one push test and one other, which stops being true, so it has to describe two push tests and the receiver lookup.

@@ -1,7 +1,8 @@
 /*
- * Runs against the app's manifest under Robolectric. One test delivers a Rong push and follows it
- * to the posted notification and then to the activity its content intent starts. The other test
- * asks the package manager which receiver handles the WeChat refresh action.
+ * Runs against the app's manifest under Robolectric. Two tests each deliver a Rong push, for
+ * different targets, and follow it to the posted notification and then to the activity its content
+ * intent starts. The remaining test asks the package manager which receiver handles the WeChat
+ * refresh action.
  */
 package com.drabetro.reporter.receiver;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void tappingANoticeForAnotherTargetOpensThatTargetsList() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Target and text both differ from the test above, so a fixed value cannot satisfy both.
+        RongPushClient.deliver(app, new PushNotificationMessage("SYSTEM", "Review", "Newsroom", "Your draft was returned"));
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your draft was returned", shadowOf(shown).getContentText().toString());
+
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(KitchenNoticeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Review", opened.getStringExtra("targetId"));
+    }
+
+    @Test
     public void theWeChatRefreshBroadcastReachesAppRegister() {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own receivers, so a single result means
